The extract dialog test only covers one order: View with all rows, then OK with the selected rows. Nothing checks the opposite order, or a second View after the choice has changed, so a dialog that held on to the rows of an earlier View could still pass. The check on the viewed page is also thin, since it only looks for DEPT. Please cover those two further orders with the same table and the same isolated set-up, and have every written file checked for all three table names. The existing case must stay.

The test drives the dialog through exactly one sequence. It sets m_allRowsRadioButton, pushes m_viewButton, sets m_selectedRowsRadioButton, puts a file name in the text field and pushes the default button. Then it reads two files. That covers moving from the wide choice to the narrow one, and nothing else.

The risk behind this sequence is that View leaves something behind that a later push reuses. That risk is not tied to one direction. If the dialog kept the rows it gathered for View, going from selected rows to all rows would go wrong just as easily, and the result would be a file that lacks rows. To a user that is arguably worse than one extra row, because a missing row is harder to notice.

Take a dialog that keeps the narrower set of rows once it has been used. With EMP and SALGRADE selected, View on selected rows writes those two, and OK on all rows then writes the same two without DEPT. The present test never takes that path, so it passes. A case that views the selected rows and then asks OK for all rows would look for DEPT in the chosen file, fail to find it and fail.

The second gap is View followed by View. The page goes to one fixed path, extract.html under the temporary ORACLE_HOME, so a second View probably has to replace what the first one wrote. If the second push left the old page in place, the page would still hold DEPT after the choice moved to selected rows. Today only one View is pushed, so nothing notices. Choosing the wide set first makes a stale page visible, since DEPT is the one name that must have gone.

The assertion on the viewed page is also weaker than it looks. It only asks whether the page contains DEPT. A page holding DEPT alone, without EMP or SALGRADE, satisfies it, although that is plainly not all rows. The selected file gets the fuller treatment: both selected names present and DEPT absent. I want the same rule for both files, so I put it in one helper, assertRows, which always requires EMP and SALGRADE and then requires DEPT to be there or not, depending on a flag.

With that helper, a page containing only DEPT gives true for the present check and fails the first assertTrue of the new one. A page with all three names passes both. For the selected file the conditions are the ones already in use, so nothing there gets looser. I pass the file's path as the failure message, because a case now checks two files through the same lines and a bare failure would not say which one was wrong.

The obvious way to add cases would be to copy the whole method twice. I do not want that. The method sets a system property, installs a proxy browser context, opens a frame, builds the table and has a finally block, and three copies of that would drift apart. Only the sequence of pushes and the expected contents differ between cases, so those are what each test should state.

I considered moving the set-up into methods that run before and after each test. That would turn the earlier ORACLE_HOME value and the frame into fields, and the cleanup would have to cope with a run that stopped early for want of a display, when no frame exists yet. The present shape already deals with that, because the display assumption comes before the property is touched and before the try. Keeping that body in one method, driveDialog, that takes the steps as a Consumer of the dialog preserves that order and needs no new state.

A Consumer fits because the steps only push buttons and set text, none of which makes the present lambda handle a checked exception. Reading files does throw one, so the file checks stay out of the steps and run after driveDialog returns. invokeAndWait still finishes the steps before that, so View and OK have both returned by the time a file is read.

This does move the checks to after the finally block rather than inside the try. That is harmless: the files sit in the temporary folder that belongs to the test method, which outlives the call, and the checks use paths built from dir, not from the ORACLE_HOME property. Even if an assertion fails, the property and the browser context have already been put back.

Filling in the file name and pushing the default button would otherwise appear in two cases, so pushOk does both. The assumption that the first text field in the tree is the output name moves there with its comment. The path of the viewed page gets its own small method for the same reason: all three cases need it, and the explanation of where View writes belongs in one place.

One thing to check when this first runs is whether the report code reads ORACLE_HOME each time or remembers it. With a single test the question never arose. With three, each with its own temporary folder, a remembered value would send a later page into an earlier folder, and reading extract.html would fail because the file is missing. That would probably come from how the report code resolves its folder rather than from the dialog, so it is worth knowing before blaming the row choice.

The reverse case also relies on setting m_allRowsRadioButton after m_selectedRowsRadioButton clearing the latter. The present test relies on the same thing in the other direction, so the two buttons probably share a group. If they do not, the new case fails, and rightly, because a user would then see both choices lit.

The comments need to follow. The header and the class description speak of one order only, and the remark on invokeAndWait refers to file checks below it, which will now sit in the caller. What the three cases pin down together is simple to state: each push of View or OK writes the rows of the choice in force at that moment, whatever an earlier View produced. The existing test keeps its name and its sequence, so it still says what it said before, with a stricter look at the page.

@@ -1,6 +1,6 @@
 /*
- * Checks, on the event thread, that a list's extract dialog writes only the selected rows to a
- * chosen file after View has already written all rows to a page. ORACLE_HOME is pointed at a
+ * Checks, on the event thread, that a list's extract dialog writes the rows of the choice in force
+ * at each push of View or OK, whatever an earlier View wrote. ORACLE_HOME is pointed at a
  * temporary folder, and the report generator gets a browser context whose every method returns
  * null. A table of EMP, DEPT and SALGRADE is built with EMP and SALGRADE selected, and the
  * dialog's radio buttons and buttons are driven by hand. Two helpers walk the dialog's component
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -34,13 +35,94 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The extract dialog of a list: after all rows are viewed, OK with the selected rows chosen
- * writes only the rows selected in the list. It needs a display.
+ * The extract dialog of a list: View and OK each write the rows chosen when they are pushed, all
+ * rows or only those selected in the list, also after a View of the other choice. It needs a
+ * display.
  */
 class ListObjectReportDialogTest
 {
   @Test
   void okWritesTheSelectedRowsAfterAllRowsWereViewed(@TempDir Path dir) throws Exception
+  {
+    Path selected = dir.resolve("selected.html");
+    driveDialog(dir, dialog -> {
+      // All rows is chosen for View first and selected rows only afterwards for OK; that order
+      // is the case under test.
+      dialog.m_allRowsRadioButton.setState(true);
+      dialog.m_viewButton.simulatePush();
+      dialog.m_selectedRowsRadioButton.setState(true);
+      pushOk(dialog, selected);
+    });
+    assertRows(viewedPage(dir), true);
+    assertRows(selected, false);
+  }
+
+  @Test
+  void okWritesAllRowsAfterTheSelectedRowsWereViewed(@TempDir Path dir) throws Exception
+  {
+    Path all = dir.resolve("all.html");
+    driveDialog(dir, dialog -> {
+      // The opposite order: rows kept from the View would leave DEPT out of the chosen file.
+      dialog.m_selectedRowsRadioButton.setState(true);
+      dialog.m_viewButton.simulatePush();
+      dialog.m_allRowsRadioButton.setState(true);
+      pushOk(dialog, all);
+    });
+    assertRows(viewedPage(dir), false);
+    assertRows(all, true);
+  }
+
+  @Test
+  void viewWritesThePageAgainAfterTheChoiceChanged(@TempDir Path dir) throws Exception
+  {
+    driveDialog(dir, dialog -> {
+      dialog.m_allRowsRadioButton.setState(true);
+      dialog.m_viewButton.simulatePush();
+      dialog.m_selectedRowsRadioButton.setState(true);
+      dialog.m_viewButton.simulatePush();
+    });
+    // DEPT would still be there if the page of the first View had been left in place.
+    assertRows(viewedPage(dir), false);
+  }
+
+  /**
+   * View is expected to write its page at sysman/report/extract.html under the temporary
+   * ORACLE_HOME.
+   */
+  private static Path viewedPage(Path dir)
+  {
+    return dir.resolve("sysman").resolve("report").resolve("extract.html");
+  }
+
+  /**
+   * Names the output file and pushes OK.
+   */
+  private static void pushOk(ListObjectReportDialog dialog, Path file)
+  {
+    // The first text field in the tree is taken to be the output file name field.
+    find(dialog, LWTextField.class).setText(file.toString());
+    okButton(dialog).simulatePush();
+  }
+
+  /**
+   * Checks that the file has the selected rows EMP and SALGRADE, and that it has the unselected
+   * row DEPT exactly when all rows are expected.
+   */
+  private static void assertRows(Path file, boolean all) throws Exception
+  {
+    String written = Files.readString(file);
+    assertTrue(written.contains("EMP") && written.contains("SALGRADE"), file.toString());
+    if (all)
+      assertTrue(written.contains("DEPT"), file.toString());
+    else
+      assertFalse(written.contains("DEPT"), file.toString());
+  }
+
+  /**
+   * Opens the extract dialog on the table with ORACLE_HOME at the given folder, runs the steps on
+   * the event thread and cleans up. The files the steps wrote are left for the caller to check.
+   */
+  private void driveDialog(Path dir, Consumer<ListObjectReportDialog> steps) throws Exception
   {
     // The dialog and its frame are real windows, so without a display the test is skipped, not
     // failed.
@@ -48,10 +130,6 @@
     // setProperty returns the earlier value, or null if there was none; it is kept so the finally
     // block can restore it.
     String oracleHome = System.setProperty("ORACLE_HOME", dir.toString());
-    // View is expected to write its page at sysman/report/extract.html under the temporary
-    // ORACLE_HOME; the selected rows go to a file the test names itself.
-    Path viewed = dir.resolve("sysman").resolve("report").resolve("extract.html");
-    Path selected = dir.resolve("selected.html");
     // the page that View shows goes to the hosting browser, which is not asked to show it here
     ReportGenerator.setWebApplicationContext((AppletContext)Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class[] { AppletContext.class }, (proxy, method, args) -> null));
@@ -59,8 +137,8 @@
     BufferedFrame frame = new BufferedFrame("Tables");
     try
     {
-      // invokeAndWait returns only after every dialog step has run, so the file checks below come
-      // after View and OK have returned.
+      // invokeAndWait returns only after every dialog step has run, so the caller's file checks
+      // come after View and OK have returned.
       EventQueue.invokeAndWait(() -> {
         // The three cells EMP, DEPT and SALGRADE are what the selection below treats as rows 0, 1
         // and 2.
@@ -77,20 +155,8 @@
         table.getGrid().getGridSelection().setRowSelected(2, true);
 
         ListObjectReportDialog dialog = new ListObjectReportDialog(frame, table);
-        // All rows is chosen for View first and selected rows only afterwards for OK; that order
-        // is the case under test.
-        dialog.m_allRowsRadioButton.setState(true);
-        dialog.m_viewButton.simulatePush();
-        dialog.m_selectedRowsRadioButton.setState(true);
-        // The first text field in the tree is taken to be the output file name field.
-        find(dialog, LWTextField.class).setText(selected.toString());
-        okButton(dialog).simulatePush();
+        steps.accept(dialog);
       });
-      // DEPT in the viewed page shows that View used all rows, not just the selected ones.
-      assertTrue(Files.readString(viewed).contains("DEPT"));
-      String written = Files.readString(selected);
-      assertTrue(written.contains("EMP") && written.contains("SALGRADE"));
-      assertFalse(written.contains("DEPT"));
     }
     finally
     {
